When the lecture screen opens without a topic id, it waits for the list of all topics before it adds any content. Nothing tells the user that loading is under way, so on a slow load the screen looks broken or frozen.

Please show a centred loading indicator while the screen waits for that first list, and remove it once the list arrives, even an empty one. Fast loads should not flash it, and it should not appear when the screen is recreated with its content already in place. Opening a specific topic directly should work as it does today.

The lecture screen has two ways in. With a nonzero topic id it adds a VideoListFragment at once, so there is something to look at immediately. Without one, it only registers an observer on viewModel22.getAllTopics() and leaves all further work to showContent. ChapterTopicsFragment starts this activity with nothing but chapId, so that route goes through the waiting branch.

The need comes from the gap between registering the observer and receiving a usable list. In that gap the activity adds no fragment and gives no sign of activity. A null emission does not end the gap either, because showContent wraps all its work in it?.let and ignores null. How long the gap lasts depends on where the view model gets its data. I have not checked that, but the screen should explain itself whenever the wait is noticeable.

I want the indicator to belong to the activity, because the activity is what waits. TopicsFragment cannot help here: it is only created after a list has arrived, and whether it is needed at all depends on the size of that list. Adding it early as a placeholder would also be wrong for the single-topic case, where the topics list is deliberately skipped. The user would then probably find an unwanted entry behind the video list when pressing back.

For the view itself, a plain ProgressBar attached with addContentView is enough. I prefer that to putting it inside the fragment container, since some container types, FragmentContainerView for instance, reject children that are not fragment views. I would have to check which type the layout uses before relying on it. addContentView places the spinner in the activity's content frame, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it. It needs no layout change, and it never enters the fragment back stack, so the entry counts that onBackPressed relies on are unaffected.

Showing the spinner immediately would trade one annoyance for another, because a list that arrives almost at once would make it flicker. I therefore add it with visibility GONE and post a Runnable that makes it visible after 300 milliseconds. Posting through the view itself means no separate Handler is needed, and the same view can cancel the callback. The Runnable reads the nullable topicsLoadingIndicator property, so even a late run does nothing once the indicator has been dropped.

Take a launch with only chapId set to 3, where a list of four topics arrives two seconds after the screen appears. Today the activity adds nothing for those two seconds, and then the topics list opens. With the new lines, the spinner becomes visible after roughly 300 milliseconds, and it is removed when the four topics arrive, just before the same branch on it.size runs. If the list arrives after 50 milliseconds instead, the pending callback is cancelled and the user never sees a spinner.

The removal has to sit inside the it?.let block, ahead of the size check. Placed there, it covers one topic, several topics and an empty list alike, because each of those is an answer and each leads to a fragment. A null value is not an answer, so it leaves the indicator pending or visible. The consequence is that a source which only ever emits null keeps the spinner on screen. I accept that, because the activity is still waiting in that situation and has no failure signal to act on.

The observer stays registered for the activity's lifecycle, so showContent can run many times. hideTopicsLoadingIndicator must therefore be safe to repeat. It returns early when the property is null, and it sets the property to null after cancelling the callback and detaching the view. Later emissions find nothing to remove, and they never bring the spinner back over content that is already showing.

Recreation, for example after a rotation, needs its own condition. The fragment manager restores its fragments during super.onCreate, so a spinner scheduled afterwards could cover a perfectly usable list. I schedule it only when backStackEntryCount is 0. This assumes that addFragmentOnce puts its fragments on the back stack, which is probably so, given how onBackPressed uses the count. If that assumption were wrong, the worst result would be a brief spinner over restored content until the next list arrives.

A test should pin down the timing and the removal. With a LiveData that has not emitted, the spinner should be hidden before the delay and visible after it. It should then be gone after a list of zero, one or several topics, and still there after null. An emission before the delay should never make it visible, and a launch with a nonzero topicId should create no spinner at all. The header comment and the comment about null lists also need to mention the indicator, so that they keep describing what the screen does.

@@ -1,13 +1,19 @@
 /*
  * Hosts lecture browsing in one fragment container. When the launching intent has a nonzero topic
  * id, it opens that topic's video list straight away. Otherwise it observes all topics from
- * CourseCoreDataViewModel and chooses between a video list and a topics list. Back presses close
- * the activity when one back stack entry is left and pop fragments above that.
+ * CourseCoreDataViewModel, with a loading indicator if the list takes a while, and chooses between
+ * a video list and a topics list. Back presses close the activity when one back stack entry is
+ * left and pop fragments above that.
  */
 package com.tordevik.child.views.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.core.AppUtils
 import app.core.FragmentHelper
 import app.viewmodel.CourseCoreDataViewModel
@@ -22,7 +28,19 @@
 
 class VideoLectureActivity : BaseActivity(), LogTagProvider {
 
+    private companion object {
+        // A topic list that arrives sooner than this never makes the indicator visible.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     private val viewModel22 by viewModel<CourseCoreDataViewModel>()
+
+    // Set only while the first topic list is awaited.
+    private var topicsLoadingIndicator: ProgressBar? = null
+
+    private val revealTopicsLoadingIndicator = Runnable {
+        topicsLoadingIndicator?.visibility = View.VISIBLE
+    }
 
     /**
      * One back stack entry finishes the activity, more than one pops the top fragment, and zero
@@ -63,6 +81,12 @@
             FragmentHelper.INSTANCE.addFragmentOnce(videoListFragment, supportFragmentManager, R.id.frragmentContainer)
         }
         else{
+            // After a recreation the restored fragments are already on screen, so there is
+            // nothing to wait for.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                scheduleTopicsLoadingIndicator()
+            }
+
             // The observer stays registered for the activity's lifecycle, so each new topic list
             // emission calls showContent again.
             viewModel22.getAllTopics().observe(this) {
@@ -71,9 +95,36 @@
         }
     }
 
+    /**
+     * Adds a centred, hidden indicator above the content view and reveals it after a short delay.
+     */
+    private fun scheduleTopicsLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        topicsLoadingIndicator = indicator
+        indicator.postDelayed(revealTopicsLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /** Cancels a pending reveal and removes the indicator. Does nothing when there is none. */
+    private fun hideTopicsLoadingIndicator() {
+        val indicator = topicsLoadingIndicator ?: return
+        indicator.removeCallbacks(revealTopicsLoadingIndicator)
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        topicsLoadingIndicator = null
+    }
+
     private fun showContent(chapId: Int, chapterData: Chapter?, it: List<Topic>?) {
         it?.let {
-            // A null list is ignored. With exactly one topic, the topics list is skipped and that
+            // A null list is ignored and leaves the loading indicator in place.
+            hideTopicsLoadingIndicator()
+
+            // With exactly one topic, the topics list is skipped and that
             // topic's videos open using its p_id. With zero or several topics, TopicsFragment
             // opens with the chapter position and data instead.
             if (it.size == 1) {
